When the report screen is already open and receives a new intent carrying a different sleep record, the record is read in but the screen keeps showing the old one. Every figure, the ODI colour, the impression text, the grids and the charts stay as they were, and no data load starts for the new record. I want such an intent to refresh the whole report for the new record, including the sample-spacing choice that depends on the device. An intent without a record should leave the screen alone. Otherwise reusing the screen shows stale, misleading health figures.

Today all the work of turning `sleepInfo` into screen content happens in `onViewChanged`. That method runs when `setContentView` fires `viewInjector`, which `onCreate` does exactly once. `setIntent` calls `readSleepInfo`, which swaps in the new record when the extras contain "mSleepInfo". Its own comment admits that nothing rebinds the views afterwards. So the new record lives in the field while the screen shows the previous record's ODI, AHI, heart and oxygen figures, durations and impression. `loadData` is also never queued again, so the charts and distributions stay on the old data.

The fix is to separate the two jobs in `onViewChanged`: binding views and wiring clicks, and filling the report from the record. The binding, the click listeners and the title bar belong to the layout and must happen once. The title bar matters here too, because `setRightIcon` would otherwise stack another share listener. Everything after the title bar depends only on `sleepInfo`, so I split the method right there. `onViewChanged` ends by calling a private `fillReportFromSleepInfo`, and the old body from the WS10 check onward becomes that method's body. `setIntent` can then call the same method, and the first display and a refresh share one code path. I do not want to copy the fill logic into `setIntent`, because the long impression chain would then exist twice and drift apart.

There is one catch with `secondsPerSample`. The current code only ever sets it to 2 for a WS10 device and otherwise leaves the inherited value. That is fine while a record is shown only once. With refreshing, a WS10 record followed by a record from another device would keep 2. So on the first `onViewChanged` I store the inherited value in a new int field. This is probably an int, given the plain `= 2` assignment. The fill method resets `secondsPerSample` to that stored value before applying the WS10 override. The value is captured only when the report has not been shown yet, so a second `setContentView` cannot capture a 2 by mistake.

A `reportShown` flag, set in `onViewChanged`, tells `setIntent` whether the views exist. Before that point, a refresh would dereference unbound views. After that point, `setIntent` refreshes only when the new intent actually carries "mSleepInfo" and `sleepInfo` came out non-null. `readSleepInfo` keeps the old record when the key is missing, and reloading the same record for an unrelated intent would only flash the loading indicator again. A parcelable extra that is present but null would leave `sleepInfo` null, and the guard stops the refresh in that case.

The refresh recreates the three adapters and queues `loadData` again. That is what I want, because the old adapters hold the old record's distributions. `runOnUiThread` with the loading runnable still runs at once when `setIntent` is called from the UI thread, which is probably where `onNewIntent` handling calls it. The impression chain has a gap: a NaN `odi` matches no branch. On a refresh that means `dateText` keeps the previous record's impression instead of the layout text, so I correct the comment that promises the layout text.

For an example, take a first record with deviceName containing "WS10", odi 3 and oxygenMini 95. Both today and afterwards it shows `oxygen_healthy`, a green ODI and `secondsPerSample` 2. Then a new intent arrives with a record whose deviceName lacks "WS10", with odi 20 and oxygenMini 82. Today the screen still shows odi 3 in green and the healthy text, and `secondsPerSample` stays 2. With the change, the ODI text reads 20 in the `colorFF9627` band, since 20 is not below 15 but is at most 30. The impression falls through to "odi <= 30 and oxygenMini < 85" and gives `sleep_watch_impressions3` with moderate and moderate. `secondsPerSample` goes back to the inherited value, and a new background load is queued.

`onCreate` stays as it is. On the first display nothing a caller can see changes: the order of title bar, override, figures, adapters, loading runnable, `loadData` and impression text is kept. The builder and the "mSleepInfo" key are untouched, so the existing launch paths behave as before.

A test should build the activity with one record, call `setIntent` with an intent from `SleepReportActivity_.intent(app).sleepInfo(other).get()`, and assert that the ODI and impression texts match the second record. It should also check that `sleepInfo` is the new one. A second case should pass an intent without the extra and assert that the texts stay on the first record.

@@ -55,6 +55,16 @@
      * content is set, which calls onViewChanged with this activity as finder.
      */
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Set once onViewChanged has bound the views, so setIntent knows a new record can be shown.
+     */
+    private boolean reportShown;
+
+    /**
+     * secondsPerSample as inherited, before any WS10 override, so each record starts from it.
+     */
+    private int inheritedSecondsPerSample;
 
     /**
      * Lookup used by onViewChanged; it delegates to Activity.findViewById, so an id missing from
@@ -188,6 +198,22 @@
         initTitleBar();
         setTitleText(R.string.sleep_watch_sleep_test_report);
         setRightIcon(R.mipmap.nav_ic_share, new SleepReportShareListener(this));
+        // Capture the inherited sample spacing only on the first binding, before any override.
+        if(!reportShown)
+            inheritedSecondsPerSample = secondsPerSample;
+        reportShown = true;
+        fillReportFromSleepInfo();
+    }
+
+    /**
+     * Fills every figure, text and adapter from sleepInfo and queues a fresh data load. Runs from
+     * onViewChanged and again from setIntent when a new record arrives after the views are bound.
+     */
+    private void fillReportFromSleepInfo()
+    {
+        // Start from the inherited spacing so a WS10 override does not carry over to a later
+        // record from another device.
+        secondsPerSample = inheritedSecondsPerSample;
         // From here on, sleepInfo must be non-null. It is only set from the "mSleepInfo" extra,
         // and this line is the first to dereference it. A null deviceName skips the override, and
         // secondsPerSample then keeps its inherited value.
@@ -252,7 +278,8 @@
         // odi band with an oxygenMini band below 90. Example: odi 10 and oxygenMini 82 fail the
         // first seven tests, then fail "< 80" but match "<= 15 and < 85", giving impressions3 with
         // oxygen_light and oxygen_moderate. Note that odi 15.0 counts as the lower band here but
-        // not in the colour chain. A NaN odi matches nothing, so dateText keeps its layout text.
+        // not in the colour chain. A NaN odi matches nothing, so dateText keeps its current text:
+        // the layout text, or the previous record's impression after a refresh.
         if(f < 5F && sleepInfo.oxygenMini >= 90)
             dateText.setText(getString(R.string.oxygen_healthy));
         else
@@ -459,14 +486,17 @@
     }
 
     /**
-     * Re-reads the record from the new intent, but nothing here rebinds the views, so
-     * already-shown figures stay until onViewChanged runs again.
+     * Re-reads the record from the new intent. Once the report is on screen, an intent carrying
+     * "mSleepInfo" refreshes every figure, text and chart for that record; an intent without it
+     * leaves the shown report as it is.
      */
     @Override
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
         readSleepInfo();
+        if(reportShown && intent != null && intent.hasExtra("mSleepInfo") && sleepInfo != null)
+            fillReportFromSleepInfo();
     }
 
     /**
